The origin search panel can hide the flora, fauna or common origins, but it hides each category completely. When a record already carries an origin from a hidden category, the panel no longer contains that origin, so the form cannot offer or describe the value the record holds. Callers should be able to say which origin code is already in use and have that one entry stay in the list, while the rest of its category remains hidden. An empty or unknown code must change nothing, and existing calls must give the same lists as today.

getParamPanelBusqOrigen takes three booleans, verFlora, verFauna and verComunes, and works on a cloned list of origin rows. For each boolean that is false it walks the matching array, looks every code up with buscar and deletes the row it lands on with borrar. Nothing in those loops depends on the record being edited. A category is either there in full or gone in full.

That suits a panel used to choose an origin from scratch. It suits an existing record less well. If a form decides that flora origins are not to be chosen any more, but the record it opens was stored with one of them, the panel it receives has no row for that value. The form then probably shows a code without its description, or treats the code as one that does not exist; how the panel reacts is something I still have to check on the form side.

The caller has no good way round this today. It can pass verFlora as true, but then every flora origin becomes selectable, which is exactly what it wanted to avoid. It can also add the missing row to the returned parameters itself, but then it has to know how the list is built and repeat part of this method. The method that decides which rows go is the right place to spare one.

I add a second form of getParamPanelBusqOrigen with one more argument, codigoConservar, the origin code to leave in the list. The present five-argument form keeps its signature and passes null for it. The tests call that form with flora only and with flora hidden, and both calls must keep compiling and getting the same rows, so I don't want to touch its parameters.

The argument is a String rather than an int. The list is already searched by text, because each code goes through String.valueOf before it reaches buscar, so comparing text with text keeps the two checks consistent. It also gives a natural way to say that the record has no origin yet: null or an empty string equals none of the codes. With an int I would need to reserve a number for that, and the origin codes already use both positive and negative values, which makes any reserved number look like a real code.

I considered an array of codes to keep, since that is more general. A record holds one origin, though, and that is the case I can justify from this method. An array would bring its own questions about empty and null arrays without a use for them here. If a panel for several records at once needs it later, the single-code form doesn't stand in the way.

The three loops are the same apart from the array they walk. Putting the new condition in each of them would mean writing it three times, with the risk that one category forgets it. So I move the loop into a private helper, borrarOrigenes, that receives the table, the array and the code to keep, and the method calls it once per hidden category. The order stays flora, fauna, common, and the buscar and borrar calls keep the same arguments.

Inside the helper the comparison comes before the search. When the code equals the one to keep, the row is neither looked up nor deleted. I call equals on the text built from the array, never on the argument, so a null codigoConservar simply compares as different and every code of the category is handled as it is now.

Take a list with the codes 1, 2, 407, -1 and -12, and a record whose origin is 407. With verFlora false and the other two true, the present loop finds and deletes 1, 2 and 407 and skips the flora codes that are absent, leaving -1 and -12. With "407" as the code to keep, 1 and 2 still go, while 407 stays next to -1 and -12. The record's own origin can be shown, and no other flora origin can be picked.

The same list with null, an empty string or "999" leaves -1 and -12, just as today. Null and the empty string match no code in malFlora, and neither does "999". The new argument never inserts anything: if the code to keep isn't in the list at all, the panel doesn't gain it. And if it belongs to a category that is being shown, its row was never going to be deleted, so the argument makes no difference.

The common group follows the same rule. Those origins, mclOrigenNoValidado and mclOrigenRechazado, are the ones where I expect this to matter most, because a form may well hide them from ordinary users while some records already carry one. With verComunes false and "-12" to keep, the pending entry stays and the rejected one goes. There is no special case for it; the helper treats malComunes like the other two arrays.

The row that stays keeps its position, since nothing is deleted and inserted again. I don't mark it as different from the others either. A user who opens the panel can choose it, but it is the value the record already has, so picking it changes nothing. Whether a form should hand in a code when it creates a new record is for the form to decide, and passing null there gives the strict list.

Some comments stop being exact once one row can survive. The class description says the method deletes the rows of any category the caller hides, the note on malFlora says its codes are removed when verFlora is false, and the one on malComunes says when those origins are hidden. I reword the three so that they mention the exception. The comment explaining how buscar and borrar work together moves with the loop into the helper, where it is still true.

A test should first pin the old behaviour: the five-argument form and the new one with null return the same codes for the same booleans. Then, with verFlora false and a flora code that exists in the test data, it should find that code, find no other code from malFlora, and still find the fauna and common ones. A third case with verComunes false and "-12" covers a negative code and a different array. An empty string checks that a record without an origin gets the strict list.

@@ -3,7 +3,8 @@
  * whole group by reading every row through the cache, then filtering in memory. It also prepares
  * search-panel parameters backed by JTFORMAUXILIARES selects. Origin codes are split into flora,
  * fauna and common arrays. getParamPanelBusqOrigen deletes the rows of any category the caller
- * hides, and isTipoOrigenFlora/isTipoOrigenFauna test a code against those arrays. Group lookups
+ * hides, except the one origin the caller may ask to keep, and
+ * isTipoOrigenFlora/isTipoOrigenFauna test a code against those arrays. Group lookups
  * clone the filtered rows into a fresh list before sorting, so the caller gets only the matching
  * rows.
  */
@@ -81,8 +82,8 @@
     mclOrigenFaunaAccidentesLE,
   };
   /**
-   * Seven flora origin codes. They are removed when verFlora is false and searched by
-   * isTipoOrigenFlora.
+   * Seven flora origin codes. getParamPanelBusqOrigen removes them when verFlora is false, apart
+   * from the origin the caller asks to keep, and isTipoOrigenFlora searches them.
    */
   public static final int[] malFlora=new int[]{mclOrigenBasico,
     mclOrigenHerbarios,
@@ -92,7 +93,8 @@
     mclOrigenFloraArbolesMonumentales, mclOrigenFloraGermoplasma
   };
   /**
-   * Origins that belong to neither family. They are hidden only when verComunes is false.
+   * Origins that belong to neither family. They are hidden only when verComunes is false, and
+   * even then the origin the caller asks to keep stays in the list.
    */
   public static final int[] malComunes=new int[]{
     mclOrigenNoValidado, mclOrigenRechazado  
@@ -295,6 +297,26 @@
      */
     public static JPanelBusquedaParametros getParamPanelBusqOrigen(IServerServidorDatos serv, IMostrarPantalla padre, 
         boolean verFlora, boolean verFauna, boolean verComunes) throws Exception {
+        // No origin to keep, so the hidden categories disappear completely.
+        return getParamPanelBusqOrigen(serv, padre, verFlora, verFauna, verComunes, null);
+    }
+
+    /**
+     * Same list as the form without codigoConservar, but the origin a record already has can stay
+     * available although its category is hidden. For example, verFlora false with "407" removes
+     * the other flora origins and leaves 407 in the list.
+     * @param serv Servidor conexión
+     * @param padre Pantalla padre
+     * @param verFlora Si false se quitan los orígenes de flora
+     * @param verFauna Si false se quitan los orígenes de fauna
+     * @param verComunes Si false se quitan los orígenes comunes
+     * @param codigoConservar Código de origen que no se quita nunca, null o vacío si no hay ninguno.
+     * Si el código no está en la lista no se añade
+     * @return Parámetros del panel de búsqueda
+     * @throws Exception error
+     */
+    public static JPanelBusquedaParametros getParamPanelBusqOrigen(IServerServidorDatos serv, IMostrarPantalla padre, 
+        boolean verFlora, boolean verFauna, boolean verComunes, String codigoConservar) throws Exception {
         JPanelBusquedaParametros params;
 
         params = new JPanelBusquedaParametros();
@@ -312,29 +334,15 @@
         // Works on a cloned list, so the deletions below affect only this panel's copy of the
         // rows.
         tabla.moList = JUtilTabla.clonarFilasListDatos(tabla.moList, false);
-        //quito la opción que no quiera
+        //quito la opción que no quiera, salvo el origen a conservar
         if (!verFlora) {
-            for (int i = 0; i < malFlora.length; i++) {
-                // buscar positions the list on the row whose code column equals the code as text,
-                // and borrar then deletes that row. Codes not present are skipped.
-                if (tabla.moList.buscar(0, JTFORMAUXILIARES.lPosiCODIGOAUXILIAR, String.valueOf(malFlora[i]))) {
-                    tabla.moList.borrar(false);
-                }
-            }
+            borrarOrigenes(tabla, malFlora, codigoConservar);
         }
         if (!verFauna) {
-            for (int i = 0; i < malFauna.length; i++) {
-                if (tabla.moList.buscar(0, JTFORMAUXILIARES.lPosiCODIGOAUXILIAR, String.valueOf(malFauna[i]))) {
-                    tabla.moList.borrar(false);
-                }
-            }        
+            borrarOrigenes(tabla, malFauna, codigoConservar);
         }
         if (!verComunes) {
-            for (int i = 0; i < malComunes.length; i++) {
-                if (tabla.moList.buscar(0, JTFORMAUXILIARES.lPosiCODIGOAUXILIAR, String.valueOf(malComunes[i]))) {
-                    tabla.moList.borrar(false);
-                }
-            }        
+            borrarOrigenes(tabla, malComunes, codigoConservar);
         }
         params.moTabla = tabla;
 
@@ -397,6 +405,25 @@
     }  
   
     /**
+     * Deletes from the table's list the rows of the given origins, leaving the one to keep.
+     * @param tabla Tabla con la lista de orígenes
+     * @param origenes Códigos de origen a quitar
+     * @param codigoConservar Código que no se quita, null o vacío si no hay ninguno
+     * @throws Exception error
+     */
+    private static void borrarOrigenes(JTFORMAUXILIARES tabla, int[] origenes, String codigoConservar) throws Exception {
+        for (int i = 0; i < origenes.length; i++) {
+            String codigo = String.valueOf(origenes[i]);
+            // buscar positions the list on the row whose code column equals the code as text,
+            // and borrar then deletes that row. Codes not present are skipped.
+            if (!codigo.equals(codigoConservar)
+                    && tabla.moList.buscar(0, JTFORMAUXILIARES.lPosiCODIGOAUXILIAR, codigo)) {
+                tabla.moList.borrar(false);
+            }
+        }
+    }
+
+    /**
      * The constant true makes every lookup in this class go through the full cached read.
      */
     public static boolean getPasarCache() {
